On the Xiu card screen, nothing marks an apply or withdraw request as under way. Tapping the button again before the server answers sends the same request twice. Going back before the answer closes the screen without the OK result, so the calling screen never learns that the card changed.

Only one request should run at a time, with the button disabled until it is answered. The first attempt to go back meanwhile should show a short "please wait" message and close the screen once the answer arrives; a second should leave at once. Failures must leave the button usable again.

The screen has two request methods, toShow and toCancel, which are near twins. Each builds a MyPostRequest for the same showlv path, puts a value, and hands it to requestQueue. From then until a listener fires, nothing in the class records that a request is out. Both problems in the task come from that one missing piece of state.

The first problem is the repeated tap. The flag on xiu moves only inside onResponse, after the status has been read as "1". Between the first tap and that moment the flag still has its old value, so a second tap makes the same choice and queues the same request again.

Take a card with start_flag 0 and two quick taps. Under the present lines both taps reach toShow, two posts with showlv "2" go out, and if both are answered with status "1" the toast shows twice and finish runs twice. There is also a nastier ordering: if the first answer has already set the flag to 1 and a late tap still lands before the window goes away, the button picks toCancel and withdraws the card that was just applied.

The second problem is leaving early. The back label calls finish directly. If the answer arrives afterwards with status "1", onResponse calls setResult(RESULT_OK), but a result set after finish no longer reaches the caller. PersionXiuListActivity opens this screen, and it probably waits for that result to refresh its list. I still have to check how it handles the result, but the comment beside setResult says plainly that RESULT_OK is how the caller learns of the change.

So I want one boolean, requestPending, which is true from queueing until an answer or an error comes back. A second boolean, leaveWhenAnswered, remembers that the user has asked to leave in the meantime. Everything runs on the main thread, since Volley delivers its callbacks there by default and clicks arrive there too, so plain fields are enough.

I could set and clear the state separately in toShow and toCancel, but there are four callbacks between them, and forgetting the release in any one would leave the button dead. The two methods differ only in the showlv value, the flag they store and the label they set. I prefer to move the request into one private method, postShowlv, which takes the showlv value and the flag to store. toShow and toCancel stay public with the same signatures and simply pass "2" with 1, and "0" with 0, so the server sees exactly what it sees now.

The label can then follow from the flag. The last part of processAppLogic already chooses between the two texts by looking at start_flag, so I give that branch a name, showUseLabel, and call it both at start-up and after a successful answer. That gives the same text toShow and toCancel set by hand today, with no label passed around.

The release happens in one method, endShowlv, which is told whether the card changed. It clears requestPending, and then either closes the screen or enables the button again. It closes when the card changed or when the user has already asked to leave. In the closing case I deliberately leave the button disabled, which removes the late tap that would turn an apply into a withdraw.

In onResponse I place the call to endShowlv after the catch, with a local variable called changed that becomes true only once setResult has run. That way a status other than "1", a missing field that makes getString throw, and an exception out of filterJson all reach the same release. The existing toasts for exceptions and Volley errors are untouched. The only difference on failure is that the button comes back, or the screen closes if that was already requested.

Disabling the button is what the user notices, but I also want postShowlv itself to return early when a request is pending. Android posts clicks to the message queue, so a second click may already be waiting when the first one disables the view. toShow and toCancel are public as well, so the button is not necessarily the only way in.

For leaving, one option is to set RESULT_OK immediately and finish. That tells the caller to refresh while the server may not yet have handled the request, so the list could still load the old state, and it would claim a change even when the request fails. Holding the screen until the answer is known avoids both. The cost is a short wait, so the first attempt shows a message rather than seeming to do nothing.

I do not want anyone trapped by that wait on a bad connection, or if the queue drops a request without calling a listener. A second attempt to go back therefore leaves at once, as it does now, and without a claimed result because the outcome is unknown. The back label is not the only exit, so onBackPressed has to follow the same rule. Both ask holdLeave, and when it does not hold them, the label still calls finish and the system key still goes to super.onBackPressed.

Go through start_flag 0, one tap on apply, then one press of back before the answer. Today the screen is gone immediately and the later status "1" is lost to the caller. With the new lines holdLeave returns true and shows the message, the answer stores flag 1 and sets RESULT_OK, and endShowlv finishes with that result in place. If the status were "0" instead, the flag would stay 0, no result would be set, and the screen would still close because leaveWhenAnswered is true.

A test should pin down that two calls to toShow before an answer put one request on the queue, and that a failed answer enables the button and allows a new request. It should also cover back during a request followed by success, which must end with RESULT_OK, back during a request followed by an error, which must close without it, and a second back, which must close without waiting. If the activity is recreated in the middle of a request, the new instance starts with both fields false; that case is outside this change.

@@ -3,7 +3,9 @@
  * processAppLogic fills in the title, the name and the user's masked header image, then shows
  * either a cover image or a looping video, and labels the button from start_flag. The button calls
  * toCancel when start_flag is 1 and toShow otherwise. Each posts a showlv value and, on status
- * "1", updates the flag, sets RESULT_OK and closes the screen.
+ * "1", updates the flag, sets RESULT_OK and closes the screen. Only one request runs at a time,
+ * and leaving while it runs is held back until the answer is known, so that the caller gets the
+ * right result. A second attempt to leave closes the screen at once.
  */
 package com.renvarex.hooxin.activity;
 
@@ -48,6 +50,12 @@
 	private TextView tv_back;
 	
 	private Xiu xiu;
+
+	// True from the moment a showlv request is queued until its answer or error arrives.
+	private boolean requestPending;
+
+	// True once the user has asked to leave while a request was pending.
+	private boolean leaveWhenAnswered;
 
 	@Override
 	public void initUIData() {
@@ -90,10 +98,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!holdLeave()) {
+					finish();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!holdLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides whether leaving has to wait for a pending request. The first attempt is held back
+	 * and remembered, so the screen closes when the answer arrives. A second attempt is let
+	 * through, so a slow connection never traps the user.
+	 */
+	private boolean holdLeave() {
+		if (!requestPending || leaveWhenAnswered) {
+			return false;
+		}
+		leaveWhenAnswered = true;
+		showToastMsg("正在提交，请稍候");
+		return true;
 	}
 
 	@Override
@@ -126,6 +157,13 @@
 			});
 		}
 
+		showUseLabel();
+	}
+
+	/**
+	 * Labels the button from start_flag.
+	 */
+	private void showUseLabel() {
 		// The label follows the current state: an applied card shows the withdraw text, anything
 		// else shows the apply text.
 		if (xiu.getStart_flag() == 1) {
@@ -137,74 +175,79 @@
 	}
 
 	/**
-	 * Posts showlv "2". Only status "1" changes state; other statuses leave the screen unchanged.
+	 * Posts showlv "2" to apply the card, setting start_flag to 1 on success.
 	 */
 	public void toShow() {
+		postShowlv("2", 1);
+	}
+
+	/**
+	 * Posts showlv and, on status "1", stores startFlag and closes with RESULT_OK. Any other
+	 * status or an error keeps the flag, and the screen stays open unless the user has already
+	 * asked to leave. A call made while another request is pending is ignored.
+	 */
+	private void postShowlv(String showlv, final int startFlag) {
+		// A second click may already be queued when the first one disables the button.
+		if (requestPending) {
+			return;
+		}
 
 		MyPostRequest post = new MyPostRequest("usershow/upt/showlv",
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						boolean changed = false;
 						try {
 							filterJson(jsonObject);
 
 							if (jsonObject.getString("s").equals("1")) {
 								showToastMsg(jsonObject.getString("m"));
-								xiu.setStart_flag(1);
-								btn_use.setText("取消应用");
-								// RESULT_OK tells the caller the state changed. The activity
-								// closes right after, so the new label is barely seen.
+								xiu.setStart_flag(startFlag);
+								showUseLabel();
+								// RESULT_OK tells the caller the state changed. endShowlv closes
+								// the activity right after, so the new label is barely seen.
 								setResult(RESULT_OK);
-								finish();
+								changed = true;
 							}
 						} catch (Exception e) {
 							showToastException(e);
 						}
+						endShowlv(changed);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToastVolleyError(error);
+						endShowlv(false);
 					}
 				});
 
-		post.put("showlv", "2");
+		post.put("showlv", showlv);
+		requestPending = true;
+		btn_use.setEnabled(false);
 		requestQueue.add(post);
 	}
 
 	/**
+	 * Ends the pending request. The screen closes if the card changed or the user has asked to
+	 * leave; otherwise the button becomes usable again.
+	 */
+	private void endShowlv(boolean changed) {
+		requestPending = false;
+		if (changed || leaveWhenAnswered) {
+			// The button stays disabled, so a late tap cannot undo the change while closing.
+			finish();
+		} else {
+			btn_use.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Posts showlv "0" to withdraw, mirroring toShow but setting start_flag back to 0.
 	 */
 	public void toCancel() {
-		MyPostRequest post = new MyPostRequest("usershow/upt/showlv",
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						try {
-							filterJson(jsonObject);
-							if (jsonObject.getString("s").equals("1")) {
-								showToastMsg(jsonObject.getString("m"));
-								xiu.setStart_flag(0);
-								btn_use.setText("应用");
-								setResult(RESULT_OK);
-								finish();
-							}
-						} catch (Exception e) {
-							showToastException(e);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToastVolleyError(error);
-					}
-				});
-
-		post.put("showlv", "0");
-		requestQueue.add(post);
+		postShowlv("0", 0);
 	}
 }
